Someone reading a recommendation has no way to pass it on to another person; the screen only offers going back or opening the reference. Let a press and hold on the message share the recommendation's title and message as plain text through whichever app the reader picks.

The screen shows one recommendation with its image, title and message, and the header comment names everything it wires: a back button and a reference link. The link is the only route out to another app, and it leads to a general page rather than the advice on screen. Nothing here sends the advice itself, so a reader who wants to show it to a relative has to retype it or take a screenshot.

I hang the action on a long press of the message because that view already exists in the binding and a tap on it keeps its present meaning. A visible share button would be easier to discover, but it needs a layout change and an icon, which is a larger step. The text comes from the two views rather than from resolving the resources again: they hold exactly what the reader sees, in the language chosen before inflation. The system chooser fits better than starting the send intent directly, since it lets the reader pick each time and handles the case where no app accepts text. I pass null as its title so the platform supplies its own wording and no new string needs translating.

Sharing leaves the app just as the link does, so it needs the same app-open resume switch-off before the chooser starts; otherwise an app-open ad would probably greet the reader on return. The header comment ties that rule to the link alone, so it has to cover both exits. The listener returns true, so the long press is consumed and does not also count as a click. If the layout makes the message selectable, this would take over from text selection, which still has to be checked.

Take a title "Stay active" and the message "Walk every day." Today holding the message triggers no action from this code. Afterwards the chooser opens for a text/plain send whose subject is "Stay active" and whose text is the title, a blank line, then the message. A test should long-click the message, unwrap the chooser's inner intent and pin the action, type and both extras. RecommendFragment opens this screen with an ordinary intent, and nothing new is asked of it.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommendation in full. It reads a RecommendModel as JSON from the "key" intent extra,
- * sets the full image, the title and the message, and wires a back button and a reference link.
+ * sets the full image, the title and the message, and wires a back button, a reference link and a
+ * long press on the message that shares the recommendation as plain text.
  * onCreate applies SystemUtil's locale before inflating, so the strings resolve in that language.
  * initViews must run before initFunction, because initFunction uses btnCloseDialog, which
- * initViews finds. Before the link opens an outside app, app-open resume is switched off for this
- * screen.
+ * initViews finds. Before the link or the share opens an outside app, app-open resume is switched
+ * off for this screen.
  */
 package com.pritevik.tracker.checkglucose.feature.BloodSugar.recommenddetail;
 
@@ -73,6 +74,17 @@
             AppOpenManager.getInstance().disableAppResumeWithActivity(RecommendDetailActivity.class);
             startActivity(intent);
         });
+        binding.tvMessage.setOnLongClickListener(view -> {
+            // Share what the views show, so the text is in the language the reader sees.
+            CharSequence title = binding.tvTitle.getText();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + binding.tvMessage.getText());
+            AppOpenManager.getInstance().disableAppResumeWithActivity(RecommendDetailActivity.class);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        });
     }
 
 
